Choosing a language or theme in settings starts saving the choice before its display label has been worked out. If the label lookup fails, the choice is already being saved while the screen keeps the old label, so the two disagree. Updating the label can also fail after the save has started, merely because of the type of the label it replaces. A choice whose label cannot be worked out should fail with nothing saved, and once a save has started, the previous label must not be able to stop the new one from appearing. Ordinary selections and resume handling should behave as they do now.

Both selection branches do their work in an unfortunate order. They check the arguments, hand a save coroutine to `yy.c0_2.A`, and only then ask for the value to display. For a language that value comes from `CalendarHelper.languageDisplayName`, for a theme from `UiHelpers2.getThemeLabelRes`. Anything that throws after the launch escapes from `invoke`, but the save is already on its way and nothing here calls it back. The stored setting and the label on screen then disagree.

There is a second way to reach the same state. Each branch writes its label in a retry loop, and each loop casts the old value to a type it never uses: `String` for the language, `FormattedTimeText` for the theme. The result goes into a local that nobody reads, so the cast contributes nothing except a possible `ClassCastException`. It also sits after the launch, the worst place for it. The old value only matters as the first argument to `i`, which takes it as a plain `Object`.

The rule I want is simple: everything that can fail because of the choice itself happens before the save is launched, and what follows the launch depends only on values already in hand. So the display name and the state holder come first, then the launch, then the write. For the theme I also build the `TextResource` up front, so the loop no longer constructs one on every pass. Passing the same instance on each retry is fine, because it is made from an empty argument array and a fixed resource id.

I considered leaving the order alone and catching a failure around the lookup. That would need a decision about what to show instead, and it would hide an exception that callers get today. I also considered writing the label before launching the save, but then the visible state would change ahead of the launch, which is not the case now. Keeping launch before write preserves the relative order of those two steps, and only the lookups move.

With the casts gone the two loops become the same loop, so one private static helper, `publishLabel`, serves both. It reads the current value, offers the label through `i`, and repeats while `i` returns false, which is how both loops already decide to stop. It takes the label as `Object`, because one caller passes a `String` and the other a `TextResource`. Having one copy also gives the rule about not inspecting the old value a single place to be written down. The `FormattedTimeText` import served only the discarded cast, so it goes too.

Take a language code for which `languageDisplayName` throws. Under the present lines `setLanguage: ` plus the code is logged, `SaveLanguageCoroutine` is launched, the lookup throws, and `languageState` is never written. Under the new lines the same message is logged and the same exception comes out, but the launch is never reached. The log line still appears for a choice that is not saved. I leave it there, since it records the request and helps to explain the failure.

Now take the theme `"dark"` while the state happens to hold the plain string `"Light"`. Today the save is launched, `getValue` returns `"Light"`, the cast to `FormattedTimeText` throws, and `i` is never called. With the new lines the `TextResource` is ready before the launch, `publishLabel` reads `"Light"` without caring what it is, and passes it to `i` together with the new label. When the state already holds a `FormattedTimeText`, both versions launch one save and write an equivalent label. Such a mismatch is probably rare, but tolerating it costs nothing.

One point needs checking for the language branch. If the save coroutine begins running inside the launch call and changes the locale of the repository context before it first suspends, a name looked up beforehand could be worded in the previous language. I think it more likely that it starts by storing the code, in which case the name is the same either way, but `SaveLanguageCoroutine` should be read with that in mind. The theme branch has no such concern, because it carries a resource id and not finished text.

Callers need no change. `ActionHandler` in the signin package invokes one of these objects with a language tag and another with a theme, and both calls keep their signature and their return value of `iv.b0_2.a`. What such a caller can notice is that a failed lookup no longer leaves a save behind, and that an unexpected old label no longer raises an exception. The resume path still calls `onResume()` before it builds its `DeferredLifecycleAction`.

A test should pin the order and not just the final label. With a lookup that throws, the exception should reach the caller, no save should be launched, and the state should keep its value, once for each setting. With a theme state seeded with an unrelated object, selecting a theme should launch one save and leave the new `TextResource` in place. A state whose first `i` call returns false should be read again and then accept the label, still with a single save. The class comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles three settings events on one view model, chosen by kind: kind 0 takes a language code,
- * kind 1 a theme name, and any other kind a resume scope. The first two hand a save coroutine to
- * yy.c0_2.A and then write a display value into a state holder obtained from the view model. The
- * last calls onResume() and returns a DeferredLifecycleAction.
+ * kind 1 a theme name, and any other kind a resume scope. The first two work out a display value,
+ * then hand a save coroutine to yy.c0_2.A and write that value into a state holder obtained from
+ * the view model, so a choice whose label lookup fails throws before it is saved. The last calls
+ * onResume() and returns a DeferredLifecycleAction.
  */
 package app.settings.ui;
 
@@ -12,7 +13,6 @@
 
 import app.calendar.repository.CalendarRepository;
 import app.calendar.widget.CalendarHelper;
-import app.text.FormattedTimeText;
 import app.text.TextResource;
 import app.ui5.UiHelpers2;
 import app.widget.settings.DeferredLifecycleAction;
@@ -40,23 +40,15 @@
 
             l10.b_2.a.a("setLanguage: ".concat(selectedLanguageCode));
 
-            yy.c0_2.A(v0_2.h(it), null, new SaveLanguageCoroutine(it, selectedLanguageCode, null), 3);
-
+            // Looked up before the save is launched, so that a failing lookup leaves nothing saved.
             // The state receives this display name, built from the repository context, not the raw
             // language code.
             String displayName = CalendarHelper.languageDisplayName(((CalendarRepository) it.dataManager).context, selectedLanguageCode);
 
             v1_2 languageState = (v1_2) it.get_currentCalendarDataVersionLabel();
 
-            // Retry until the state flow accepts the new value
-            while (true) {
-               Object oldValue = languageState.getValue();
-               String value = (String) oldValue;
-
-               // Each pass re-reads the current value and tries again while i(oldValue,
-               // displayName) returns false.
-               if (languageState.i(oldValue, displayName)) break;
-            }
+            yy.c0_2.A(v0_2.h(it), null, new SaveLanguageCoroutine(it, selectedLanguageCode, null), 3);
+            publishLabel(languageState, displayName);
 
             return iv.b0_2.a;
 
@@ -67,19 +59,16 @@
             xv.l_2.f(model, "this$0");
             xv.l_2.f(theme, "selectedTheme");
 
-            yy.c0_2.A(v0_2.h(model), null, new SaveThemeCoroutine(model, theme, null), 3);
-
-            // getThemeLabelRes turns the theme name into a resource id, which the loop below wraps
-            // in a TextResource with no format arguments.
+            // getThemeLabelRes turns the theme name into a resource id, which is wrapped in a
+            // TextResource with no format arguments. As with the language, this happens before the
+            // save is launched.
             int themeLabel = UiHelpers2.getThemeLabelRes(theme);
+            TextResource themeText = new TextResource(new Object[0], themeLabel);
 
             v1_2 themeState = (v1_2) model.get_uiStateTextData();
 
-            Object previousTheme;
-            do {
-               previousTheme = themeState.getValue();
-               var current = (FormattedTimeText) previousTheme;
-            } while (!themeState.i(previousTheme, new TextResource(new Object[0], themeLabel)));
+            yy.c0_2.A(v0_2.h(model), null, new SaveThemeCoroutine(model, theme, null), 3);
+            publishLabel(themeState, themeText);
 
             return iv.b0_2.a;
       }
@@ -93,4 +82,19 @@
       resumedModel.onResume();
       return new DeferredLifecycleAction(scope, resumedModel, 11);
    }
+
+   /**
+    * Writes the label of a selection into its state holder, whatever value was there before.
+    *
+    * This runs after the save has been launched, so it must not depend on the type of the old
+    * value: a failure here would leave a saved choice next to an outdated label.
+    */
+   private static void publishLabel(v1_2 state, Object label) {
+      Object previous;
+      do {
+         // Each pass re-reads the current value and tries again while i(previous, label)
+         // returns false.
+         previous = state.getValue();
+      } while (!state.i(previous, label));
+   }
 }
